The daily task screen decides whether a row can still be tapped by reading its status label back and comparing the text with 已完成. The label wording therefore doubles as the record of which tasks are done. Rewording a label in one place but not the other quietly makes finished tasks tappable again. The same colour, background and text logic is also written out four times over. Completion should be kept as its own state, taken from the task list reply, and the labels should only display it. What the user sees and which rows respond to taps should stay as they are.

Today the screen has four status labels: tv_status_zt, tv_status_mn, tv_status_zj and tv_status_jh. The reply from exam/DayTaskList is a list of entries, each with a task type and a status. The loop in getDayTask matches type 1 to zt, 0 to mn, 2 to zj and 4 to jh. For each matched entry it writes either 去完成 with the main colour and radius_stroke_bg19, or 已完成 with text_hui and radius_stroke_bg45. That block is written out four times, and the copies differ only in which TextView they touch.

onViewClicked never asks the reply whether a task is done. Each case trims the matching label's text and compares it with the literal 已完成, returning early on a match. The existing comment on onViewClicked already warns about this: the strings in getDayTask double as the completion record, so a wording change on one side and not the other silently re-enables finished rows. Display text and behaviour are coupled through a string comparison, and nothing enforces it.

The fix is to keep completion as state. I add a Set of task types that the task list replies marked as done. I also add named constants for the four task types, so the numbers 0, 1, 2 and 4 appear once instead of being scattered through the loop and implied in onViewClicked. The set is a final field initialised empty. It needs java.util.HashSet and java.util.Set imported next to the HashMap and Map the file already uses.

I considered storing four booleans, one per row. A set keyed by task type fits the reply better, because the reply is itself keyed by task type. The loop then stays generic: look up the label for the type, work out done as status != 0, update the set, and render. Four booleans would bring back a four-way branch in the loop, which is the kind of repetition I want to remove.

The loop body becomes three small helpers. statusLabelFor maps a task type to its TextView and returns null for any type the screen does not show, so the loop can skip those entries with continue. This keeps today's rule that types outside the four are ignored. showTaskStatus takes a label and a done flag and applies exactly the text, colour and background pairs used now, so the screen looks the same. isTaskDone asks the set whether a type is done.

onViewClicked keeps its switch on view ids and its per-row actions. Only the early-return conditions change: ll_jh asks isTaskDone(TASK_JIHUA), ll_mn asks TASK_MONI, ll_zj asks TASK_ZHISHIDIAN and ll_zt asks TASK_ZHENTI. The rxPost calls with TAB_TIKU_TAB and TAB_ZHENTI_TAB, the finish calls, and the calls to getStudyPlan and getZhishidian all stay. The comment above onViewClicked is rewritten to say the check now reads recorded state rather than label text. The class header comment, which says onViewClicked reads the labels back, is corrected in the same way.

Several of today's reply rules must survive. If the reply, its data or its list is null or empty, the early return still leaves every label, the count and now also the set untouched. If a type appears twice, the later entry still decides the row: the loop processes entries in order and either adds the type to the set or removes it, so the last write wins for both the label and the set. A row whose type is missing from an otherwise non-empty reply keeps its previous label. Because the loop only touches types it sees, that row also keeps its previous entry in the set, so label and state stay in step.

Removing on status 0 matters. onResume reloads the list on every return to the screen, and a task could go from done back to not done, for example across a day boundary. If the set only ever grew, the row would go on blocking taps after its label had switched back to 去完成. Calling remove keeps the set and the label consistent.

There is one case where the state cannot simply be read off the lines as they stand: before the first reply arrives. Today, a tap in that window compares whatever text the layout puts in the label. With the set, no task counts as done until a reply says so, so every row responds. The layout probably starts the labels as not done, or with neutral text, in which case nothing changes. I note this in the field's comment.

An example under today's code: the reply holds {tasktype 1, status 0} and {tasktype 4, status 3}. zt shows 去完成, jh shows 已完成, and mn and zj keep their earlier text. Tapping ll_jh compares "已完成" with "已完成" and returns. With the new lines the labels come out the same, the set becomes {4}, and tapping ll_jh finds isTaskDone(4) true and returns. Tapping ll_zt finds 1 absent, posts TAB_ZHENTI_TAB and finishes, exactly as now.

A second example: the reply holds {tasktype 4, status 2} followed by {tasktype 4, status 0}, plus {tasktype 3, status 1}. Today jh ends on 去完成 and type 3 is ignored. With the new lines, 4 is first added and then removed, jh is rendered 去完成 with the main colour, statusLabelFor(3) returns null so that entry is skipped, and tapping ll_jh calls getStudyPlan as before.

The helpers take int. getTasktype is compared with == against int literals today, so passing it as an int argument behaves the same; if it is a boxed value, it is unboxed at the same point it already is. Set.remove takes an Object, so the int is boxed to Integer, which matches what add stored. getResources().getColor and getDrawable are called exactly as they are now.

Other code relies on onViewClicked being public with a View parameter, because the generated binding calls target.onViewClicked(p0). That signature stays, and the bound fields keep their names and annotations. The tests start the activity with a plain Intent, and that path is untouched. None of the request parameters, signatures or URLs change, so the server sees the same traffic.

A test should pin down several behaviours. After a reply that marks a type done, the matching row's click opens nothing, even if the label text has been replaced by hand. After a later reply marks that type 0, the click proceeds. Duplicate entries for one type resolve to the last entry for both the label and the click. An entry with an unknown type changes no label and blocks no row. An empty reply leaves both the labels and the click behaviour as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the four daily tasks with their completion state and sends each task row to the screen
  * that performs it. onResume posts the stored subject ids and user data to exam/DayTaskList. The
- * reply sets each status label to 去完成 or 已完成, along with its colour and background. onViewClicked
- * reads those labels back, so a row whose label says 已完成 does nothing. Other rows either post a
+ * reply sets each status label to 去完成 or 已完成, along with its colour and background, and records
+ * which task types are done. onViewClicked checks that record rather than the label text, so a row
+ * the reply marked done does nothing. Other rows either post a
  * tab key and close this screen, or first fetch data (whether a study plan exists, or the
  * knowledge-point list) and open a screen chosen from the reply.
  */
@@ -33,8 +34,10 @@
 import com.fentatix.bean.StudyPlan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 //每日任务
 public class MeiRiRenWuActivity extends BaseActivity {
@@ -57,6 +60,20 @@
     @BindView(R.id.tv_renwu_num)
     TextView tv_renwu_num;
 
+    /**
+     * Task types as sent in each entry of the exam/DayTaskList reply.
+     */
+    private static final int TASK_MONI = 0;//模拟考试
+    private static final int TASK_ZHENTI = 1;//历年真题
+    private static final int TASK_ZHISHIDIAN = 2;//知识点练习
+    private static final int TASK_JIHUA = 4;//学习计划
+
+    /**
+     * Task types the task list replies marked as done. A type missing from a reply keeps the
+     * state it had, and before the first reply no task counts as done.
+     */
+    private final Set<Integer> doneTasks = new HashSet<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_mei_ri_ren_wu;
@@ -79,21 +96,21 @@
     }
 
     /**
-     * Each case compares the trimmed label text with 已完成, so the strings written in getDayTask
-     * also record which tasks are done. If the strings are changed in one place but not the other,
-     * finished rows become clickable again.
+     * Each case asks isTaskDone for its task type, which reads the state recorded from the task
+     * list reply rather than the label text, so the wording shown on a label can change without
+     * making finished rows clickable again.
      */
     @OnClick({R.id.ll_zt, R.id.ll_mn, R.id.ll_zj, R.id.ll_jh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jh:
-                if ("已完成".equals(tv_status_jh.getText().toString().trim())) {
+                if (isTaskDone(TASK_JIHUA)) {
                     return;
                 }
                 getStudyPlan();//获取是否存在学习计划
                 break;
             case R.id.ll_mn:
-                if ("已完成".equals(tv_status_mn.getText().toString().trim())) {
+                if (isTaskDone(TASK_MONI)) {
                     return;
                 }
                 // The mock-exam and past-paper rows hand a tab key to the base class's rxPost and
@@ -102,13 +119,13 @@
                 finish();
                 break;
             case R.id.ll_zj:
-                if ("已完成".equals(tv_status_zj.getText().toString().trim())) {
+                if (isTaskDone(TASK_ZHISHIDIAN)) {
                     return;
                 }
                 getZhishidian();//获取知识点练习
                 break;
             case R.id.ll_zt:
-                if ("已完成".equals(tv_status_zt.getText().toString().trim())) {
+                if (isTaskDone(TASK_ZHENTI)) {
                     return;
                 }
                 rxPost("TAB_ZHENTI_TAB", "");//历年真题
@@ -175,57 +192,64 @@
                 // mock-exam row (mn), 2 the knowledge-point row (zj) and 4 the study-plan row
                 // (jh). Status 0 means not done; any other status marks the row done. Types
                 // outside these four are ignored, and if a type appears twice, the later entry
-                // decides the row.
+                // decides the row. The done state is recorded next to the label, so
+                // onViewClicked does not depend on the label text.
                 for (DayTask.LstBean lstBean : baseBean.data.getLst()) {
-
-                    if (lstBean.getTasktype() == 1) {
-                        if (lstBean.getStatus() == 0) {
-                            tv_status_zt.setText("去完成");
-                            tv_status_zt.setTextColor(getResources().getColor(R.color.main));
-                            tv_status_zt.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg19));
-                        } else {
-                            tv_status_zt.setText("已完成");
-                            tv_status_zt.setTextColor(getResources().getColor(R.color.text_hui));
-                            tv_status_zt.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg45));
-                        }
+                    TextView label = statusLabelFor(lstBean.getTasktype());
+                    if (label == null) {
+                        continue;
                     }
-                    if (lstBean.getTasktype() == 0) {
-                        if (lstBean.getStatus() == 0) {
-                            tv_status_mn.setText("去完成");
-                            tv_status_mn.setTextColor(getResources().getColor(R.color.main));
-                            tv_status_mn.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg19));
-                        } else {
-                            tv_status_mn.setText("已完成");
-                            tv_status_mn.setTextColor(getResources().getColor(R.color.text_hui));
-                            tv_status_mn.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg45));
-                        }
+                    boolean done = lstBean.getStatus() != 0;
+                    if (done) {
+                        doneTasks.add(lstBean.getTasktype());
+                    } else {
+                        doneTasks.remove(lstBean.getTasktype());
                     }
-                    if (lstBean.getTasktype() == 2) {
-                        if (lstBean.getStatus() == 0) {
-                            tv_status_zj.setText("去完成");
-                            tv_status_zj.setTextColor(getResources().getColor(R.color.main));
-                            tv_status_zj.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg19));
-                        } else {
-                            tv_status_zj.setText("已完成");
-                            tv_status_zj.setTextColor(getResources().getColor(R.color.text_hui));
-                            tv_status_zj.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg45));
-                        }
-                    }
-                    if (lstBean.getTasktype() == 4) {
-                        if (lstBean.getStatus() == 0) {
-                            tv_status_jh.setText("去完成");
-                            tv_status_jh.setTextColor(getResources().getColor(R.color.main));
-                            tv_status_jh.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg19));
-                        } else {
-                            tv_status_jh.setText("已完成");
-                            tv_status_jh.setTextColor(getResources().getColor(R.color.text_hui));
-                            tv_status_jh.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg45));
-                        }
-                    }
-
+                    showTaskStatus(label, done);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status label of the row driven by the given task type, or null for a type this
+     * screen does not show.
+     */
+    private TextView statusLabelFor(int taskType) {
+        switch (taskType) {
+            case TASK_ZHENTI:
+                return tv_status_zt;
+            case TASK_MONI:
+                return tv_status_mn;
+            case TASK_ZHISHIDIAN:
+                return tv_status_zj;
+            case TASK_JIHUA:
+                return tv_status_jh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the task list replies marked this task type as done.
+     */
+    private boolean isTaskDone(int taskType) {
+        return doneTasks.contains(taskType);
+    }
+
+    /**
+     * Shows 去完成 in the main colour for a task still open, and 已完成 greyed out for a finished one.
+     */
+    private void showTaskStatus(TextView label, boolean done) {
+        if (done) {
+            label.setText("已完成");
+            label.setTextColor(getResources().getColor(R.color.text_hui));
+            label.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg45));
+        } else {
+            label.setText("去完成");
+            label.setTextColor(getResources().getColor(R.color.main));
+            label.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg19));
+        }
     }
 
     /**
